When a device gives no sign of life during a connection attempt, the layer drops the link after ten seconds and reports a connect error straight away. Bluetooth links often succeed on a second go, so every caller that wants one has to rebuild the whole attempt itself. Let callers of connect optionally ask for a number of retries after such a silent timeout. Each retry gets its own ten seconds, and the listener hears of the failure only once, after the last one. States from a link given up for a retry must not reach the listener. Callers that ask for nothing see today's behaviour.

Today connect stores the listener and the device, starts the link, and schedules connectTimeout for 10 * 1000L milliseconds. Every state that arrives cancels that timeout first, so the runnable fires only when the link has stayed completely silent. If the device is still not connected and the listener is set, the runnable calls MeshHelper.disConnect() and reports connectError(null, MeshCode.CONNECT_ERROR). There is no second chance between the silence and the error, and connect has no parameter with which a caller could ask for one.

A caller can start over from its own connectError handler, but that is awkward. The error arrives with a null device, so the caller has to remember which device it was connecting, and it also has to keep its own count. This class already holds the device, the listener and the timeout, so the repetition belongs here. I add a third parameter, retries, with a default of 0. The low protocol tasks call proxyLayer.connect with a device and an anonymous MeshConnectListener, and that call still compiles and still gets no retry. I also put JvmOverloads on connect, so that any Java caller keeps the two-argument form.

The retry has to repeat only the link part of connect. If connectTimeout called connect again, the retry count would be set again as well, and the count would need a second path to survive. So I let connect record the listener, the device and retriesLeft, and move everything from the state callback onwards into a private startLink. Both connect and connectTimeout call it, which means that a retry goes through the same callback and the same scheduling as the first go, and the same 200 ms wait as the first go of a proxy link.

The delicate point is the link that is being given up. Dropping it with MeshHelper.disConnect() can probably make its old callback deliver a disconnected state. Without a guard, that state would cancel the timeout that has just been scheduled for the retry, and it would probably be passed on to the listener as well, in the middle of an attempt that is still running. The listener check cannot catch this, because a retry deliberately keeps the same listener.

I therefore add a counter, linkRound. Each callback captures its value when the link starts and returns at once if the value has changed since. The increment happens in connectTimeout before startLink drops the link, so even a state delivered synchronously from disConnect is ignored. I increment it only for a retry and not in connect. A plain second call to connect therefore treats late states from the first link exactly as it does now, and that behaviour is not part of this request.

A retry must always drop the half-open link, whereas the first go does so only when isProxy() is true. That is why startLink takes dropFirst: connect passes isProxy(), and connectTimeout passes true. The existing branch also clears device.uuid before reconnecting, and that must not leak into a retry of a non-proxy link, which starts its first go with the uuid in place. So the uuid is now cleared only under isProxy(), and a non-proxy retry connects with the same uuid as before.

Take a device that never answers. Under the present lines, connect(device, l) ends with connectError(null, MeshCode.CONNECT_ERROR) after about 10 seconds, and the new lines give the same result because retriesLeft is 0. With retries set to 2, the first timeout lowers retriesLeft to 1 and restarts the link, and the second lowers it to 0 and restarts it again. The third timeout, after about 30 seconds in total, finds no retries left and reports the single connectError.

Now take retries set to 1 and a device that answers on the second go. The first timeout raises linkRound from 0 to 1 and lowers retriesLeft to 0. A late state from the first link has captured 0 and is dropped, while the states of the second link have captured 1 and are handled normally. Any of them cancels the timeout, so a link that has reported something, even an error, is never retried. A negative retries value behaves like 0, since the check is retriesLeft > 0.

Abandoning the attempt keeps working during a retry. The delayed reconnect still runs only if listener === l, so clearing the listener within the 200 ms stops it, and a timeout that fires with a null listener does nothing. One thing still has to be checked: a retry calls ThreadHelper.schedule for connectTimeout while that same runnable is executing. If the helper forgets a task by its identity only after the task has run, a later cancel could miss the new entry.

A test should pin down four things. With no retries, a silent device produces one connectError and one call to MeshHelper.connect. With retries set to 2, it produces three connect calls and still one connectError. A state sent through the first link's callback after a retry has begun reaches neither the listener nor the pending timeout. Finally, a non-proxy device still has its uuid on the retry, while a proxy device has it cleared.

@@ -2,7 +2,9 @@
  * Runs one mesh connection attempt through MeshHelper and reports its states to a
  * MeshConnectListener. connect stores the listener and device, starts the link (dropping the
  * current one first when isProxy is true) and schedules a 10-second timeout runnable. Any state
- * callback or disconnect cancels that timeout. The listener field also marks the live attempt:
+ * callback or disconnect cancels that timeout. When it fires with retries left, the link is
+ * dropped and started again, and states from a link given up that way are ignored; the listener
+ * gets the error only after the last retry. The listener field also marks the live attempt:
  * disconnect clears it, so a delayed reconnect or a late timeout for an abandoned attempt does
  * nothing.
  */
@@ -32,16 +34,40 @@
 
     protected var listener: MeshConnectListener? = null
 
-    fun connect(device: ExtendedBluetoothDevice, l: MeshConnectListener) {
+    /** Retries the current attempt may still use after a silent timeout. */
+    private var retriesLeft = 0
+
+    /**
+     * Raised each time a retry gives up a link, so that the callback of that link can tell that it
+     * is out of date.
+     */
+    private var linkRound = 0
+
+    /**
+     * Starts a connection attempt. If no state at all arrives within 10 seconds, the link is
+     * dropped and started again up to [retries] times before [l] gets a connect error. A link that
+     * has reported any state is not retried.
+     */
+    @JvmOverloads
+    fun connect(device: ExtendedBluetoothDevice, l: MeshConnectListener, retries: Int = 0) {
         Log.d(
             TAG,
             "connect=>mac:(${BleUtils.toDeviceName(device.address)});uuid:(${device.uuid});isProxy:(${isProxy()})"
         )
         this.listener = l
         this.cdevice = device
+        this.retriesLeft = retries
+        startLink(device, l, isProxy())
+    }
+
+    /** Starts the link once and schedules its timeout; used by the first go and by each retry. */
+    private fun startLink(device: ExtendedBluetoothDevice, l: MeshConnectListener, dropFirst: Boolean) {
+        val round = linkRound
         // Every state cancels the pending timeout first, so the timeout fires only if no state at
         // all arrives within 10 seconds.
-        val connFun: (MeshState) -> Unit = {
+        val connFun: (MeshState) -> Unit = state@{
+            // A link given up by a retry must not cancel the new timeout or reach the listener.
+            if (round != linkRound) return@state
             Log.d(TAG, it.toString())
             ThreadHelper.cancel(ObjectTool.getIdentityHashCode(connectTimeout))
             when (it) {
@@ -66,8 +92,8 @@
                 }
             }
         }
-        if (isProxy()) {
-            // Drop the current connection, wait briefly, then reconnect without a uuid
+        if (dropFirst) {
+            // Drop the current connection, wait briefly, then reconnect
             MeshHelper.disConnect()
             ThreadHelper.launch {
                 withContext(Dispatchers.IO) {
@@ -76,15 +102,18 @@
                 // Skips the reconnect if disconnect or a newer connect replaced the listener
                 // during the 200 ms wait.
                 if (listener === l) {
-                    device.uuid = null
+                    // Only a proxy link reconnects without a uuid
+                    if (isProxy()) {
+                        device.uuid = null
+                    }
                     MeshHelper.connect(device, connFun)
                 }
             }
         } else {
             MeshHelper.connect(device, connFun)
         }
-        // Scheduled right away, so in the proxy branch the 200 ms delay counts toward the 10
-        // seconds.
+        // Scheduled right away, so when the link is dropped first the 200 ms delay counts toward
+        // the 10 seconds.
         ThreadHelper.schedule(connectTimeout, 10 * 1000L)
     }
 
@@ -97,7 +126,17 @@
             Log.d(TAG, "timeout 已连接")
             return@Runnable
         } else {
-            if (listener != null) {
+            val l = listener
+            val device = cdevice
+            if (l != null) {
+                if (retriesLeft > 0 && device != null) {
+                    retriesLeft--
+                    // Raised before the link is dropped, so its last states are already ignored.
+                    linkRound++
+                    Log.d(TAG, "connect:连接超时,重试,剩余次数:$retriesLeft")
+                    startLink(device, l, true)
+                    return@Runnable
+                }
                 Log.d(TAG, "connect:连接失败,连接设备超时")
                 MeshHelper.disConnect()
                 listener?.connectError(null, MeshCode.CONNECT_ERROR)
